The customer flow's account step can store its search key, risk token, identifier and certificate number, but nothing can read them back. Role and town have the opposite gap: they can be read but never set, so the qualification step always gets null for them. Let later steps read and set all six. It should also be possible to take them as one fixed value, see whether any is set, put them into another instance, and drop them together so a second account never mixes with the first. Existing accessors and the printed text must stay as they are.

The view model is where one step of the customer flow leaves values for the next, so a value that goes in and cannot come out is lost work. That is the state of searchKey, riskToken, identifier and certNo today. Each has a setter that stores what it is given, and the comment above them says outright that they have no getters and that copyModel does not carry them into another instance.

Role and town fail the other way round. getAccountRole and getTown exist, and the field comment says the qualification step submits these values, yet the comment on the getters admits that no setter writes them. On an instance that the provider creates, both therefore return null every time. The step that needs them can ask but never gets an answer.

Take an example. A step calls setSearchKey("rq-1"), setRiskToken("t-1"), setIdentifier("id-7") and setCertNo("91-A"). Under the present lines the four strings sit in private fields and no public method returns any of them, while getAccountRole() gives null. Under the new lines getSearchKey() gives "rq-1", getRiskToken() gives "t-1", getIdentifier() gives "id-7" and getCertNo() gives "91-A". If some step also calls setAccountRole("manager"), getAccountRole() gives "manager" instead of null.

Plain accessors close that gap, but they leave a second one open. The six values describe one chosen account and only make sense together. Suppose the user goes back and the next account supplies only a new search key and identifier, "rq-2" and "id-9". With separate setters, certNo is still "91-A" and riskToken is still "t-1", so the model now holds a blend of two accounts. While nothing could read the values, this did no harm. Once they are readable, a later step could submit the blend.

So I want the account step to exist as a unit as well as field by field. A small nested type, AccountStep, holds the six strings. getAccountStep takes them from the model, setAccountStep replaces all six, and clearAccountStep sets all six to null. In the second example, calling clearAccountStep first leaves certNo and riskToken null beside "rq-2" and "id-9", which is the truth about the second account.

I considered having one of the existing setters do the clearing, for instance letting setSearchKey or setAccountId wipe the rest. That would depend on the order in which callers set things, and a caller that sets the certificate number before the search key would silently lose it. Today each setter touches only its own field, and callers may rely on that. An explicit call is safer, at the price that a step which forgets it still gets the blend. I accept that price and state in the comment when to use it.

I also considered moving the six fields out of the model into one held object and forwarding every accessor to it. It would look tidier, but it changes how the model's own state is laid out for no gain to a reader of the values. Keeping the fields where they are means the four existing setters and the two existing getters keep their bodies exactly, and the new type is only a picture of them.

AccountStep is immutable. A step that has taken one, perhaps to build a request, should not see it change because the user moves on and the model is written again. If I returned a live holder instead, a value taken with "rq-1" could turn into "rq-2" in the holder's hands. With final fields filled once in the constructor, the earlier value keeps "rq-1" whatever the model does next. The constructor is private and takes a model, so there is no list of six adjacent String arguments for a caller to put in the wrong order.

Moving between instances is a real need here. The account selection presenter creates its own view model with new and fills in the login and response code, while the helper copies from a source model to a destination field by field. With the new methods, one call on each side carries the whole account step across. I leave copyModel itself alone: the comment on the four setters says it does not carry these values, and that stays true. Whether the helper should start using the new pair is a separate decision for that class.

A later step may also need to know whether the account step ran at all, since a flow can probably reach the same place by another route. isEmpty on AccountStep answers that: it is true only if all six values are null. I deliberately do not add a check that the step is complete. That would mean deciding which of the six the server insists on, and nothing here says so. An empty string counts as set, because the accessors store what they are given without judging it.

Null handling follows from this. A null inside an AccountStep is copied as null, so applying a step without a town erases an older town, which is the point of replacing all six. Passing null in place of the step itself fails with a NullPointerException on the first read, before any field has been written, so the model is not left half changed. Someone who wants the values gone has clearAccountStep, and I prefer that to giving a null argument a hidden second meaning.

AccountStep is Serializable, because a value meant to travel between steps will probably be put into a bundle or an intent sooner or later, and it contains only strings. One thing still has to be checked: if a serialized view model is ever kept across app versions, new public methods change the class version that Java computes by default. I expect such copies to live only within a running app, but it is worth confirming.

Several comments become false and have to change along with the code. The ones on the role and town fields and getters say that nothing sets them. The one on the four setters says they have no getters. The notes on requestCode and toString both use having a getter to mark out the ten flow values, which stops working once all sixteen can be read. The text that toString builds stays the same, with the account step's six values still left out, and its comment now says so without leaning on getters.

Tests should pin down a few things. Each of the six values comes back as it was set. A fresh model gives an AccountStep whose isEmpty is true, and setting any single value makes the next one taken non-empty. A step taken before a later setter call keeps its old values. Applying a step with some nulls to a filled model leaves those fields null, and clearAccountStep leaves customerId, phone and requestCode untouched. A last check that toString gives the same text before and after the six values are set guards the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one customer-account flow gathers across its steps: account id and login, check
  * type, customer id and name, phone, request and response codes, flow mode, password, and the
- * account step's search key, risk token, identifier and certificate number. As a lifecycle
+ * account step's search key, risk token, identifier, certificate number, role and town. Those six
+ * can also be taken, replaced or cleared together, see AccountStep. As a lifecycle
  * ViewModel it is kept per owner and outlives configuration changes. CustomerViewModelHelper
  * fetches the activity's instance and reads or writes it one field at a time. The accessors store
  * and return values as given, with no checks.
@@ -49,8 +50,8 @@
 
 
     /**
-     * Set and read through the helper; copyModel carries it along with the other fields that have
-     * getters.
+     * Set and read through the helper; copyModel carries it along with the other fields that
+     * toString lists.
      */
     private String requestCode;
 
@@ -70,42 +71,100 @@
     private String riskToken;
     private String identifier;
     private String certNo;
-    /** The account's role and town that the qualification step submits; no step of this flow sets them. */
+    /** The account's role and town that the qualification step submits; null until a step sets them. */
     private String accountRole;
     private String town;
 
     /**
-     * No setter in this class writes accountRole or town, so for an instance the provider creates,
-     * both getters return null.
+     * Role and town stay null until setAccountRole, setTown or setAccountStep gives them a
+     * value.
      */
     public String getAccountRole() {
         return accountRole;
     }
 
+    public void setAccountRole(String accountRole) {
+        this.accountRole = accountRole;
+    }
+
     public String getTown() {
         return town;
     }
 
-    /**
-     * These four values have no getters in this class, and copyModel does not carry them into
-     * another instance.
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    /**
+     * copyModel does not carry these four values into another instance; getAccountStep and
+     * setAccountStep do, together with role and town.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setRiskToken(String riskToken) {
         this.riskToken = riskToken;
     }
 
+    public String getRiskToken() {
+        return riskToken;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
 
+    public String getCertNo() {
+        return certNo;
+    }
+
+    /**
+     * Takes the account step's six values as they are now; later setter calls do not change the
+     * returned value.
+     */
+    public AccountStep getAccountStep() {
+        return new AccountStep(this);
+    }
+
+    /**
+     * Replaces all six account-step values at once. A value that is null in the step becomes null
+     * here, so nothing of a previously chosen account is left beside the new one.
+     */
+    public void setAccountStep(AccountStep step) {
+        searchKey = step.searchKey;
+        riskToken = step.riskToken;
+        identifier = step.identifier;
+        certNo = step.certNo;
+        accountRole = step.accountRole;
+        town = step.town;
+    }
+
+    /**
+     * Drops the six account-step values and leaves the flow's other values alone. Call it before
+     * setting the values of another account one by one.
+     */
+    public void clearAccountStep() {
+        searchKey = null;
+        riskToken = null;
+        identifier = null;
+        certNo = null;
+        accountRole = null;
+        town = null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -187,7 +246,7 @@
     }
 
     /**
-     * Lists the ten fields that have getters; the four account-step values and role and town are
+     * Lists the flow's ten other values; the account step's six, role and town among them, are
      * left out of the text.
      */
     @Override
@@ -205,4 +264,60 @@
                 ", password='" + password + '\'' +
                 '}';
     }
+
+    /**
+     * The account step's six values at the moment they were taken. A later step can keep them or
+     * hand them to another CustomerViewModel as one value.
+     */
+    public static final class AccountStep implements Serializable {
+
+        private final String searchKey;
+        private final String riskToken;
+        private final String identifier;
+        private final String certNo;
+        private final String accountRole;
+        private final String town;
+
+        private AccountStep(CustomerViewModel model) {
+            searchKey = model.searchKey;
+            riskToken = model.riskToken;
+            identifier = model.identifier;
+            certNo = model.certNo;
+            accountRole = model.accountRole;
+            town = model.town;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public String getRiskToken() {
+            return riskToken;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getCertNo() {
+            return certNo;
+        }
+
+        public String getAccountRole() {
+            return accountRole;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        /**
+         * True when all six values are null, as in a flow that never ran the account step. An
+         * empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return searchKey == null && riskToken == null && identifier == null
+                    && certNo == null && accountRole == null && town == null;
+        }
+    }
 }
